Callers can only evaluate a player's mana profile from readiness contributions that are already published. There is no way to preview what a pending publication, or clearing one, would do to the profile without storing it first. I want a side-effect-free preview of candidate readiness contributions.

For every eligible readiness provider id, the evaluator reads `ManaService.readinessContribution(player, id)`. A null or empty result becomes an EMPTY record with no contribution. Anything else becomes an APPLIED record, and every APPLIED record feeds `ManaProfileResolver.calculate`. The published value is the only input. So a caller that wants to know what a candidate contribution would do to the maximum or the regeneration has to publish it, re-evaluate, and then undo the publication. That is awkward, and it probably triggers whatever the publication path does as a side effect.

I plan to add an overload of `evaluate` that takes a map from provider id to candidate contribution. Inside the readiness loop, an id that is present as a key in the map uses the mapped value instead of the published one. I use `containsKey`, not a null check on `get`, because an entry mapped to null should mean "preview as cleared". That value then takes the existing null-or-empty path and yields an EMPTY record. The two-argument `evaluate` delegates with an empty map. The existing call in `ManaService` therefore gets exactly today's result, and its null-check message for player and rules is unchanged. A null map gets its own `NullPointerException`. I only override readiness providers, not the active stack or contextual records, because readiness is the only part fed by a stored publication. The others are computed live already.

Overrides for ids that `eligibleReadinessProviders(rules)` does not return are ignored. The loop still iterates only eligible ids, so a preview cannot bring in a provider the rules disallow. The record order stays the same: active stack, contextual, readiness, Wizardry. I also update the comment above the loop so it describes the override.

For example, say provider X has published a non-empty contribution C. Today, `evaluate(player, rules)` yields an APPLIED record for X, and C is passed to the resolver. With the new overload and the map {X → null}, the record for X is EMPTY with no contribution, and C is left out of `accepted`. With the map {X → D}, where D is non-empty, the record for X is APPLIED with D. A test should pin down all three cases, plus an override for an ineligible id having no effect.

@@ -9,7 +9,9 @@
 import com.veldemex.jawms.internal.rules.GameplayRules;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
@@ -21,8 +23,20 @@
     }
 
     public static ManaProfileEvaluation evaluate(EntityPlayer player, GameplayRules rules) {
+        return evaluate(player, rules, Collections.<ResourceLocation, ManaContribution>emptyMap());
+    }
+
+    /**
+     * Evaluates the profile as if each readiness provider in {@code readinessOverrides} had published
+     * the mapped contribution. A null value previews a cleared publication. Nothing is stored.
+     */
+    public static ManaProfileEvaluation evaluate(EntityPlayer player, GameplayRules rules,
+            Map<ResourceLocation, ManaContribution> readinessOverrides) {
         if (player == null || rules == null) {
             throw new NullPointerException("player and rules must not be null");
+        }
+        if (readinessOverrides == null) {
+            throw new NullPointerException("readinessOverrides must not be null");
         }
         // Records are gathered in this order: active stack, then registered contextual providers,
         // then readiness providers, then Wizardry passives. The list returned here is extended in
@@ -32,9 +46,11 @@
         records.addAll(ManaProviderRegistry.instance().evaluateContextualRecords(player, rules));
         // Published contributions are read fresh, not from the per-tick cache, because a
         // publication re-evaluates within the same tick. One not yet published, or published
-        // empty, is EMPTY with no contribution.
+        // empty, is EMPTY with no contribution. A caller override replaces the published value for
+        // an eligible id; overrides for ineligible ids are ignored.
         for (ResourceLocation id : ManaProviderRegistry.instance().eligibleReadinessProviders(rules)) {
-            ManaContribution published = ManaService.readinessContribution(player, id);
+            ManaContribution published = readinessOverrides.containsKey(id)
+                    ? readinessOverrides.get(id) : ManaService.readinessContribution(player, id);
             boolean empty = published == null || published.isEmpty();
             records.add(ContributionEvaluationRecord.playerWide(id,
                     ManaContributionSourceKind.CONTEXTUAL_PROVIDER,
